The full screen error overlay reaches simple results by roundabout steps. The helper that picks the text for an ErrorReason is named as if it returned the message, but it returns a plain Int, and only a local variable inside it says that the Int is a string resource. The white background is looked up as a colour by hand, and the touch blocking hides behind a one-line method whose name promises more than it shows. Please make this code direct and honest about its types. What users see, and how callers show and hide the overlay, must stay the same.

The awkward part starts with getErrorMessage(). It is an extension on ErrorReason that sounds as if it returned display text, yet its return type is Int. The value is a string resource id, and showError has to pass it through resources.getString to get the message. The @StringRes annotation that would explain this sits on the local val messageId, which exists only to carry the annotation and is returned on the next statement. The declared signature therefore says nothing about what kind of Int comes out.

The same indirection shows in two smaller spots. The init block resolves R.color.white with ContextCompat.getColor only to hand the result to setBackgroundColor, although a View can take the resource id itself. It then calls blockContentAreaClickAndScroll(), whose whole body is isClickable = true. Someone reading init learns the intent but not the mechanism, and someone reading the method learns the mechanism but not why it has that effect.

For the mapping, I want an expression-bodied function called errorMessageId() with @StringRes on the function itself. The annotation then describes the returned value, the name says that it is an id, and the temporary val has no reason to exist. I keep the when with its else branch. Listing every ErrorReason explicitly would make the fallback visible per case, but it would also change how a newly added reason is treated, and that is a separate decision. The existing remark about the fallback is still correct and fits better as documentation on the function.

In showError, the construction of Error.Resolvable is nested inside the display call, with two string lookups in it. I move it into a private toRedError(onRetry) extension that turns a reason and a retry action into the object that localRedError displays. I considered having the mapping return the finished String instead, but the button text and the action belong to the same object, so building it in one place reads better. showError then becomes three steps: display the general content, display the red error, and make the overlay visible.

In init, setBackgroundResource(R.color.white) replaces the manual lookup, and the ContextCompat import goes with it because this was its only purpose. For a plain colour resource, both routes end in a solid background of that colour. R.color.white is probably such a plain value, but I should check that it is not a state list, since setBackgroundColor received one resolved Int. Like the present call, the new one runs after the superclass constructor, so it still overrides any background set through attrs.

For touches, I set isClickable = true directly in init and put the reason beside it as a comment. A clickable view consumes the touch events that reach it, including the moves that make up a scroll gesture, so the views behind the overlay do not get them. That explains the old method name better than the name did by itself. An OnTouchListener that returns true would be another way to do it, but it would add machinery for an effect that the flag already gives.

Two inputs show that the results hold. With ErrorReason.TIMEOUT, getErrorMessage() returns R.string.error_timeout today, and errorMessageId() returns the same id, so the message is the same string. With a reason that is neither TIMEOUT nor NO_INTERNET, both versions reach the else branch and give R.string.error_server_error. In each case the button text comes from R.string.general_button_try_again, and the action is the onRetry lambda that was passed in.

The public surface does not move. The subscription screens call hideError() and showError with a trailing lambda, and one of them passes reason by name, so the parameter names and their order have to stay. A repeated showError call still replaces both the message and the retry action, because toRedError builds a new object on each call and nothing is remembered between calls. The new extensions are private, so no other class can come to depend on them.

A test should pin down the mapping through the overlay rather than through the private helpers: TIMEOUT and NO_INTERNET each show their own text, and one other reason shows the server error text. It should also call showError twice with different reasons and lambdas, then press the button and check that only the second lambda runs. Finally, a freshly constructed overlay should be clickable and have a white background, since those two settings are now written differently.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.content.ContextCompat
 import fi.cyvalor.androidcomponents.ContentErrorView
 import fi.cyvalor.androidcomponents.Error
 import fi.cyvalor.minunsonera.R
@@ -44,8 +43,10 @@
     )
 
     init {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        blockContentAreaClickAndScroll()
+        setBackgroundResource(R.color.white)
+        // A clickable view consumes the touches it receives, scroll gestures included, so they do
+        // not reach the views behind the overlay.
+        isClickable = true
     }
 
     fun showError(
@@ -55,13 +56,7 @@
         // Visibility is not checked first, so calling showError again replaces the message and the
         // retry action.
         binding.contentErrorView.display(contentError)
-        binding.localRedError.display(
-            Error.Resolvable(
-                message = resources.getString(reason.getErrorMessage()),
-                button = resources.getString(R.string.general_button_try_again),
-                action = onRetry
-            )
-        )
+        binding.localRedError.display(reason.toRedError(onRetry))
         visibility = View.VISIBLE
     }
 
@@ -69,19 +64,23 @@
         visibility = View.GONE
     }
 
-    private fun blockContentAreaClickAndScroll() {
-        isClickable = true
-    }
+    /**
+     * Builds the red error for this reason, with a button that runs [onRetry].
+     */
+    private fun ErrorReason.toRedError(onRetry: () -> Unit) = Error.Resolvable(
+        message = resources.getString(errorMessageId()),
+        button = resources.getString(R.string.general_button_try_again),
+        action = onRetry
+    )
 
-    private fun ErrorReason.getErrorMessage(): Int {
-        // Only TIMEOUT and NO_INTERNET have their own text; any other reason falls back to the
-        // generic server error message.
-        @StringRes
-        val messageId = when (this) {
-            ErrorReason.TIMEOUT -> R.string.error_timeout
-            ErrorReason.NO_INTERNET -> R.string.error_message_no_internet
-            else -> R.string.error_server_error
-        }
-        return messageId
+    /**
+     * Only TIMEOUT and NO_INTERNET have their own text; any other reason falls back to the
+     * generic server error message.
+     */
+    @StringRes
+    private fun ErrorReason.errorMessageId(): Int = when (this) {
+        ErrorReason.TIMEOUT -> R.string.error_timeout
+        ErrorReason.NO_INTERNET -> R.string.error_message_no_internet
+        else -> R.string.error_server_error
     }
 }
